The "implement required methods" intention only ever inserts the required methods of an interface. Optional methods are always dropped, so a user who wants the whole interface stubbed out has to add each optional method by hand. The action should also be able to generate every method, optional ones included, when it is created for that purpose. Its label should then say so ("Implement all methods of interface 'Foo'") so the two variants can be told apart. Code that builds the action the usual way must keep getting exactly today's behaviour and text.

Today the action stores a single class symbol, `myParent`, and its text, availability and target declaration all depend on that symbol. The display text is "Implement required methods of interface '<name>'", or "Invalid" when the symbol is null. The family name reuses that text. The handler gets its target declaration from `myParent.locateDefinition()`. The selection step, `getSelectedCandidates`, walks `actionContext.getMemberCandidates()` and keeps only the methods whose `isOptional()` is false. So the required-only policy is fixed in one line of the loop, and the action has no way to ask for anything else.

That is a real gap for optional interface methods. The handler that the action extends can generate any method it receives. The only thing stopping optional methods from being generated is that `if (!method.isOptional())` filter. A user who wants the optional methods stubbed as well has no quick fix for it. They have to type the signatures themselves, and that is exactly the chore this intention is meant to remove.

I want one more piece of state on the action: a boolean chosen at construction time that says whether optional methods are included. The existing single-argument constructor stays and delegates with `false`, so every current caller gets the same text and the same selection as before. A second constructor takes the flag explicitly. The field is final because, like the symbol, it describes what the action is. It never changes after creation. I also add a small public accessor, `isIncludingOptional()`. Code that registers these fixes can then check which variant it holds without keeping its own note of the flag.

I considered a few other approaches. One is a separate subclass that overrides `getSelectedCandidates` again. That would duplicate the text logic, and the `@NotNull` checks in `getClassDeclaration` would be inherited awkwardly for no benefit. Another is to read the choice from some global setting. That would make the same action behave differently depending on where it is invoked, and the label could not reflect it honestly. A constructor flag keeps the decision with whoever creates the fix. That is also where the decision to offer the fix at all is made today.

The filter itself moves into a private helper, `isSelected(OCMethodSymbol)`. It returns `myIncludeOptional || !method.isOptional()`. The loop then calls that helper, so the selection rule lives in one named place together with its comment, rather than as a bare condition inside the loop. The loop still iterates `actionContext.getMemberCandidates()` and ignores the `candidates` parameter, exactly as it does now. Changing which list is used is a separate question, and I leave it alone here.

The display text has to tell the variants apart. Otherwise a user who is offered both would see two identical entries. I build the text from a scope word: "required" when the flag is off and "all" when it is on. The string becomes "Implement " + scope + " methods of interface '" + name + "'". With the flag off this yields exactly the old text, character for character. The "Invalid" branch for a null symbol is untouched. Because `getFamilyName` returns `getText()`, the two variants also get distinct family names. I update the comment there to say so, because batch-apply grouping keys on the family name and this is worth stating.

Here is an example. Say an interface named Foo has three member candidates in the context, in this order: `a` (required), `b` (optional) and `c` (required). Under the present code, or under the new code built with the one-argument constructor, the text is "Implement required methods of interface 'Foo'" and the selection is `a, c`. Built with `includeOptional` set to true, the text is "Implement all methods of interface 'Foo'" and the selection is `a, b, c`. The original order is kept, because the loop still appends in iteration order and nothing sorts.

There are some edge cases. If an interface has no optional methods, both variants produce the same selection. If it has only optional methods, the default variant produces an empty list, just as it does today. `isAvailable` still checks only `OCCodeInsightUtil.isInProject(myParent)`. It has no action context at that point, so it cannot tell whether the all-methods variant would add anything over the required one. Deciding whether to offer both variants is left to the code that creates the fixes. That code probably already inspects the symbol's methods when it decides to register the required-only fix. A null symbol still shows "Invalid" whatever the flag is. The cast in `getClassDeclaration` and its `ClassCastException` behaviour are unchanged.

Several comments become false with this change and need mending. The class header comment says the selection step drops optional candidates so only required methods are inserted. That is now only the default. The comment in `getText` quotes a single output string and must mention the second form. The loop comment about three candidates with one optional must say that only the default case returns the other two. The field comment on `myParent` is not accurate either, since the selection step and the new methods below it do not read the symbol. I add a comment for the new field saying it is fixed at construction.

Nothing outside this class needs to change for existing behaviour to stay the same. The one-argument constructor keeps its signature, and all overridden methods keep their signatures and annotations. No new imports are needed, because the helper only uses `OCMethodSymbol`, which is already imported. The handler base class probably calls `getSelectedCandidates` and then generates whatever comes back, so optional methods should be generated by the same path as required ones. That assumption about the base class still has to be checked against how it treats optional declarations.

A test should pin down four things. First, with the default constructor the text for a symbol named Foo is exactly "Implement required methods of interface 'Foo'", and the family name equals it. Second, with the flag on, the text reads "Implement all methods of interface 'Foo'". Third, given the three-candidate context above, the default variant selects `a, c` in that order and the inclusive variant selects `a, b, c` in that order. Finally, `isIncludingOptional()` reports the value passed in, and the one-argument constructor reports false.

@@ -1,9 +1,10 @@
 /*
- * Offers an intention that generates the required methods of the class symbol passed to the
- * constructor, reusing the implement-methods handler it extends. That handler gets the target
- * class from the stored symbol's definition, and the selection step drops optional candidates so
- * only required methods are inserted. Whether the action is offered depends only on the symbol
- * being in the project, and the family name reuses the display text.
+ * Offers an intention that generates the methods of the class symbol passed to the constructor,
+ * reusing the implement-methods handler it extends. That handler gets the target class from the
+ * stored symbol's definition. By default the selection step drops optional candidates so only
+ * required methods are inserted; an action built to include optional methods keeps every
+ * candidate. Whether the action is offered depends only on the symbol being in the project, and
+ * the family name reuses the display text.
  */
 package com.jetbrains.cidr.actions.quickfixes;
 
@@ -31,15 +32,26 @@
      */
     private OCClassSymbol myParent;
 
+    /**
+     * Whether optional methods are selected along with the required ones; fixed at construction
+     * and reflected in the display text.
+     */
+    private final boolean myIncludeOptional;
+
     public OCImplementAllMethodsIntentionAction(final OCClassSymbol parent) {
+        this(parent, false);
+    }
+
+    public OCImplementAllMethodsIntentionAction(final OCClassSymbol parent, final boolean includeOptional) {
         myParent = parent;
+        myIncludeOptional = includeOptional;
     }
 
     @Override
     @NotNull
     public String getFamilyName() {
         // Family name equals the display text, so it carries the symbol name rather than a fixed
-        // group label.
+        // group label, and the required-only and all-methods variants get distinct families.
         String text = getText();
         if (text == null) {
             throw new IllegalStateException(
@@ -60,8 +72,10 @@
                 return s;
             }
         } else {
-            // For a symbol named Foo this yields "Implement required methods of interface 'Foo'".
-            s = "Implement required methods of interface '" + myParent.getName() + "'";
+            // For a symbol named Foo this yields "Implement required methods of interface 'Foo'",
+            // or "Implement all methods of interface 'Foo'" when optional methods are included.
+            String scope = myIncludeOptional ? "all" : "required";
+            s = "Implement " + scope + " methods of interface '" + myParent.getName() + "'";
             if (s != null) {
                 return s;
             }
@@ -79,6 +93,13 @@
                     "Argument 0 for @NotNull parameter of com/jetbrains/cidr/actions/quickfixes/OCImplementAllMethodsIntentionAction.isAvailable must not be null");
         }
         return OCCodeInsightUtil.isInProject(myParent);
+    }
+
+    /**
+     * Tells whether this action generates optional methods as well as the required ones.
+     */
+    public boolean isIncludingOptional() {
+        return myIncludeOptional;
     }
 
     @Override
@@ -107,13 +128,22 @@
                                                                PsiFile file,
                                                                List<OCMethodSymbol> candidates
     ) {
-        // Only the required (non-optional) methods are selected
+        // Required methods are always selected; optional ones only when the action includes them
         List<OCMethodSymbol> result = new ArrayList<OCMethodSymbol>();
      // Filters the context's member candidates: with three candidates of which one is optional,
-     // the other two are returned in their original order.
+     // the default action returns the other two and the inclusive one returns all three, each in
+     // their original order.
      for (OCMethodSymbol method : actionContext.getMemberCandidates()) {
-      if (!method.isOptional()) result.add(method);
+      if (isSelected(method)) result.add(method);
      }
      return result;
     }
+
+    /**
+     * Tells whether a candidate goes into the generated code: required methods always do, optional
+     * ones only when this action was created to include them.
+     */
+    private boolean isSelected(final OCMethodSymbol method) {
+        return myIncludeOptional || !method.isOptional();
+    }
 }
